The maps and resources tests only cover some of the sync and wayfinder behaviour. An online pull-to-refresh is only shown to add a floor, never to apply a floor renamed or deleted on the server. A full resource refresh is only tested when it succeeds. The wayfinder is only tried in one direction. If a booth is missing from a spinner, the test fails later on a confusing route text instead of at the selection. Extend the suite to cover these cases and make a missing booth fail where it happens.

The wayfinder test picks booths with `from.setSelection(names(from).indexOf("Booth A12"))`, and the same for the destination. Its comment admits that `indexOf` returns -1 for a missing name and that only the later route check then fails. So a fixture that loses a booth fails on `route.startsWith("1. Booth A12 (Ground Floor)")`, and the message shows a route text, not the list of names the spinner actually holds. That check is weaker than it should be. The cause, a missing booth, is easy to check directly before selecting.

I also want the route tried in more than one way. Today one pair in one direction is queried once. Two faults would slip through that. The handler could keep the first selection. It could also append a new route to the old text in `tv_route` instead of replacing it. Asking for the reverse route on the same form and checking that it starts at `Booth B04 (First Floor)` and ends at `Booth A12 (Ground Floor)` catches the first fault. Asking for the original pair a third time and comparing it with the first answer catches the second.

To avoid repeating the select, click and read sequence three times, I pull it into a static helper, `routeBetween(View form, String start, String end)`. It looks up both spinners, asserts that each name is in `names(...)` with the name list as the message, selects, clicks `btn_route` and returns the text of `tv_route`. The comment saying the route must be filled in synchronously moves into the helper with it. The old -1 comment becomes false, so it gives way to a doc comment saying a missing booth now fails at the selection. The existing test keeps its `Spinner from` local, because its last assertion compares `names(from)` against the rebuilt form. The `to` local has no other use, so it goes. This only tightens the check. A fixture that passes today still passes, and a broken one fails earlier with a clearer message.

Next, floor sync. `pullToRefreshSyncsTheFloorMapsAndOfflineSaysSo` adds a Mezzanine online and then marks a floor deleted while offline. It only shows that the deletion is not applied offline. No test shows an online refresh applying a deletion or a rename. The app's incremental sync most likely keys on `Rev`, as the added row's `Rev` of 80 suggests. A refresh that only inserts new IDs would pass the current test and still leave stale or deleted floors on screen.

The new test opens event 501. It first confirms the grid holds two floors, which follows from the existing tests: the first test lists Ground Floor and First Floor, and adding one floor gives three. It then edits the server rows in place. Ground Floor gets `IsDeleted` "true" with Rev 80. First Floor becomes "First Floor East" with Rev 81. A new floor, "Roof Terrace", is added with Rev 82. It then calls `onRefresh()` directly, as the sibling test does, and waits until both new names show. I find the rows by `FloorMapName` with the existing JSON `row` helper, since the IDs of 501's floors do not appear anywhere in this class.

I add the third floor on purpose. If the refresh left only one floor, the app might jump straight to the image screen, as event 502 does when it opens with one floor left. The grid would then be hidden, and `texts` skips anything whose `isShown()` is false. The assertions would then read an empty list for the wrong reason. With two floors left the grid stays the visible screen.

The checks are these. "Ground Floor" is gone. Plain "First Floor" is gone too. That check is exact because `texts` returns whole strings, so "First Floor East" cannot match it. The adapter counts 2. The spinner stops, checked with a `waitFor` on `swipe.isRefreshing()`, because the online path probably clears it asynchronously. Finally, tapping the renamed row's `cl_floor_map_box` opens `MapFloorImage_Fragment` with "First Floor East" as its heading. That last step shows the rename reached the data the detail screen reads, not just the grid's label.

As an example of the values: before the refresh, `texts(maps)` holds "Ground Floor" and "First Floor" and the count is 2. Under the current suite nothing checks what happens after these edits. Under the new test, after the refresh the list must hold "First Floor East" and "Roof Terrace", and the count must again be 2 even though the set of names has changed.

For resources, `resourceSyncStoresResourcesCategoriesAndMappingsAndRemovesDeletedOnes` ends with a full refresh through `ResourceDataAPITask` with the `true` flag. It checks that the callback result is null, which counts as success. A full refresh "replaces them all", so the dangerous case is a full refresh that fails partway. If the task clears the tables before it knows the download worked, going offline would wipe every stored resource, category and mapping. No test covers that.

The new test opens event 501's bookmarks so the first load runs. It waits until the 8102 mapping exists, because the wait makes the test independent of how quickly that load finishes. Then it calls `goOffline()`. Still offline, it marks resource 9104 deleted on the server with the newer `LastModifiedDate`. In the existing test that same deletion empties the `8102/10/1` list, so it is a sharp marker of whether anything got applied. It then runs the full `ResourceDataAPITask` with the same callback pattern and waits for any result. It asserts that the result is non-null, meaning a failure was reported. The categories must still be "[Brochures, Videos]". Entity 8102 must still have one row under category 1 and one under 2. Entity 7101's mapped resource must still be "Nordlicht Product Guide". The stored `RESOURCES` sync time must not equal "2025-04-01T10:00:00", because a failed run must not advance the watermark and make the next incremental sync skip changes.

The category list was built with an inline loop over `getMultipleLayoutChild("501", "12", "")`. The new test needs the same list, so I move the loop into a static `categories(DataBaseHandler, String)` helper next to the test. The existing test then asserts against `categories(db, "501").toString()`. The comment about the database order and the exact two categories stays with it, and its meaning is unchanged. The assertion is identical, so nothing about that test gets looser.

Everything here uses calls the class already makes in the same way: `openHome`, `openMaps`, `waitScreen`, `waitFor`, `server.find`, `goOffline`, `context()`, the `row` helpers, `heading`, `texts` and the task's constructor. I need no new imports. `JSONArray`, `SwipeRefreshLayout`, `DataBaseHandler` and `LayoutChild` are already imported.

Some of the new checks are probably sensitive to fixture values I infer rather than see. The new floor's `Rev` numbers need to be above the fixture's, and the sibling test using 80 and 81 suggests they are. Event 501 needs exactly two floors to start with, which the existing counts imply. A failed full refresh is assumed to report a non-null result. These assumptions are stated as assertions, so a wrong guess shows up as a clear failure and not a silent pass.

@@ -169,15 +169,7 @@
 		button.performClick();
 		View form = waitScreen(home, WayFinderForm_Fragment1.class).getView();
 		Spinner from = form.findViewById(R.id.sp_from);
-		Spinner to = form.findViewById(R.id.sp_to);
-		// indexOf returns -1 when a name is missing from the adapter, and the route check below
-		// then fails instead of throwing here.
-		from.setSelection(names(from).indexOf("Booth A12"));
-		to.setSelection(names(to).indexOf("Booth B04"));
-		form.findViewById(R.id.btn_route).performClick();
-		// The route is read straight after the click, so it must be filled in synchronously by the
-		// button's handler.
-		String route = ((TextView) form.findViewById(R.id.tv_route)).getText().toString();
+		String route = routeBetween(form, "Booth A12", "Booth B04");
 		assertTrue(route, route.startsWith("1. Booth A12 (Ground Floor)"));
 		assertTrue(route, route.endsWith("Booth B04 (First Floor)"));
 
@@ -209,6 +201,42 @@
 			names.add(String.valueOf(spinner.getAdapter().getItem(i)));
 		}
 		return names;
+	}
+
+	/**
+	 * Picks both booths on the wayfinder form, asks for the route and returns the text it shows.
+	 * Each booth must be listed in its spinner first, so a missing booth fails here with the
+	 * spinner's names instead of leaving a -1 selection behind.
+	 */
+	private static String routeBetween(View form, String start, String end) {
+		Spinner from = form.findViewById(R.id.sp_from);
+		Spinner to = form.findViewById(R.id.sp_to);
+		assertTrue(names(from).toString(), names(from).contains(start));
+		assertTrue(names(to).toString(), names(to).contains(end));
+		from.setSelection(names(from).indexOf(start));
+		to.setSelection(names(to).indexOf(end));
+		form.findViewById(R.id.btn_route).performClick();
+		// The route is read straight after the click, so it must be filled in synchronously by the
+		// button's handler.
+		return ((TextView) form.findViewById(R.id.tv_route)).getText().toString();
+	}
+
+	@Test
+	public void wayfinderRouteFollowsTheChosenBoothsBothWays() {
+		openHome("501");
+		openMaps();
+		home.findViewById(R.id.btn_right).performClick();
+		View form = waitScreen(home, WayFinderForm_Fragment1.class).getView();
+		String there = routeBetween(form, "Booth A12", "Booth B04");
+		assertTrue(there, there.startsWith("1. Booth A12 (Ground Floor)"));
+
+		// swapping the booths on the same form gives the route in the other direction
+		String back = routeBetween(form, "Booth B04", "Booth A12");
+		assertTrue(back, back.startsWith("1. Booth B04 (First Floor)"));
+		assertTrue(back, back.endsWith("Booth A12 (Ground Floor)"));
+
+		// asking for the first pair again replaces the shown route instead of adding to it
+		assertEquals(there, routeBetween(form, "Booth A12", "Booth B04"));
 	}
 
 	@Test
@@ -237,6 +265,33 @@
 		// The deletion on the server is not applied while offline, so all three floors stay
 		// listed.
 		assertEquals(3, maps.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void pullToRefreshAppliesFloorsRenamedOrDeletedOnTheServer() throws Exception {
+		openHome("501");
+		RecyclerView maps = openMaps();
+		assertEquals(2, maps.getAdapter().getItemCount());
+		// One floor is deleted, one renamed and one added, so two floors stay and the grid remains
+		// the screen on top instead of a single floor opening by itself.
+		JSONArray floors = server.find("EntityContent", "EventID", "501").getJSONArray("FloorMaps");
+		row(floors, "FloorMapName", "Ground Floor").put("IsDeleted", "true").put("Rev", 80);
+		row(floors, "FloorMapName", "First Floor").put("FloorMapName", "First Floor East").put("Rev", 81);
+		floors.put(new JSONObject().put("FloorMapID", "3104").put("FloorMapName", "Roof Terrace").put("ImageFilePath", "")
+				.put("DisplayOrder", "4").put("Rev", 82));
+		Maps_Fragment screen = waitScreen(home, Maps_Fragment.class);
+		screen.onRefresh();
+		waitFor(() -> texts(maps).contains("First Floor East") && texts(maps).contains("Roof Terrace"));
+		assertFalse(texts(maps).toString(), texts(maps).contains("Ground Floor"));
+		// texts holds whole strings, so the renamed "First Floor East" does not match here.
+		assertFalse(texts(maps).toString(), texts(maps).contains("First Floor"));
+		assertEquals(2, maps.getAdapter().getItemCount());
+		SwipeRefreshLayout swipe = screen.getView().findViewById(R.id.swipe_container);
+		waitFor(() -> !swipe.isRefreshing());
+
+		// the renamed floor opens under its new name
+		row(maps, "First Floor East").findViewById(R.id.cl_floor_map_box).performClick();
+		assertEquals("First Floor East", heading(waitScreen(home, MapFloorImage_Fragment.class)));
 	}
 
 	@Test
@@ -280,13 +335,9 @@
 		home.onOptionsItemSelectedForDynamicMenu(31, true);
 		waitScreen(home, BookMarkResource_Fragment.class);
 		DataBaseHandler db = DataBaseHandler.getInstance(context());
-		List<String> categories = new ArrayList<String>();
 		// The values come back in the database's order; the string comparison below pins both the
 		// order and the exact two categories.
-		for (LayoutChild child : db.getMultipleLayoutChild("501", "12", "")) {
-			categories.add(child.value);
-		}
-		assertEquals("[Brochures, Videos]", categories.toString());
+		assertEquals("[Brochures, Videos]", categories(db, "501").toString());
 		assertEquals("Nordlicht Product Guide", db.getMappedResourceList("501", "7101", "7", "1").get(0).resourceName);
 		// filed under two categories: one row each
 		assertEquals(1, db.getMappedResourceList("501", "8102", "10", "1").size());
@@ -323,4 +374,40 @@
 		// The second list for entity 8102 stays empty after the full refresh.
 		assertTrue(db.getMappedResourceList("501", "8102", "10", "2").isEmpty());
 	}
+
+	@Test
+	public void fullResourceRefreshOfflineReportsAFailureAndKeepsWhatIsStored() throws Exception {
+		openHome("501");
+		home.onOptionsItemSelectedForDynamicMenu(31, true);
+		waitScreen(home, BookMarkResource_Fragment.class);
+		DataBaseHandler db = DataBaseHandler.getInstance(context());
+		waitFor(() -> !db.getMappedResourceList("501", "8102", "10", "1").isEmpty());
+
+		goOffline();
+		// Resource 9104 is the one whose deletion empties entity 8102's first list when a sync
+		// succeeds, so that list shows whether anything was applied.
+		row(server.find("ExpoResources", "EventID", "501").getJSONArray("Resources"), "ID", "9104").put("IsDeleted", "true")
+				.put("LastModifiedDate", "2025-04-01T10:00:00");
+		String[] failure = {"none"};
+		new ResourceDataAPITask(home, db, true, result -> failure[0] = (String) result).execute("501", "1002");
+		waitFor(() -> failure[0] == null || !failure[0].equals("none"));
+		// null is the success value, so an offline full refresh must hand back something else.
+		assertTrue(String.valueOf(failure[0]), failure[0] != null);
+
+		// a failed full refresh clears nothing and does not move the sync time forward
+		assertEquals("[Brochures, Videos]", categories(db, "501").toString());
+		assertEquals(1, db.getMappedResourceList("501", "8102", "10", "1").size());
+		assertEquals(1, db.getMappedResourceList("501", "8102", "10", "2").size());
+		assertEquals("Nordlicht Product Guide", db.getMappedResourceList("501", "7101", "7", "1").get(0).resourceName);
+		assertFalse("2025-04-01T10:00:00".equals(db.getLastUpdateTimeWithNull("RESOURCES", "501", null)));
+	}
+
+	/** Category names stored for the event's resources, in the order the database returns them. */
+	private static List<String> categories(DataBaseHandler db, String eventId) {
+		List<String> categories = new ArrayList<String>();
+		for (LayoutChild child : db.getMultipleLayoutChild(eventId, "12", "")) {
+			categories.add(child.value);
+		}
+		return categories;
+	}
 }
